When several geo-marks are valid at the same place, the camera screen can only ever show the first one. The others are held in the model, but nothing lets the user reach them. Let the user step forward and backward through the geo-marks valid here, wrapping round at both ends, and let the screen ask whether stepping is possible at all. Stepping should do nothing while geo-marks are switched off. A mark the user has stepped to should stay shown when the valid marks are refreshed, as long as it is still among them. Until the user steps, the first mark shows as today.

The model takes a whole list of geo-marks that are valid at the current place, in setActiveGeoMarks, and copies every one of them into activeGeoMarks. The only thing getGeoMark does with that list is test whether it is empty and, if not, return element 0. So a place with three valid marks behaves exactly like a place with one: the second and third are stored and never come out. The cause is simply that the model has no notion of which active mark the user wants; the position is a literal zero.

What is missing is a small piece of state and a way to move it. I keep the picked mark itself and not an index. An index looks cheaper, but the list is cleared and refilled whenever the active marks are set, and the same number can then point at a different mark. If the user has stepped to B in [A, B, C] and the list becomes [B, C], index 1 would silently jump to C. Remembering B survives that, and it also makes "the user has not chosen yet" easy to express as null.

That null case matters for compatibility. It would be tempting to preserve whatever mark is shown across a refresh, but that changes what happens today for someone who never steps: with [A, B] followed by [B, A], getGeoMark now gives A and then B, because it always reads the head of the list. If I held on to the shown mark, the second answer would become A. So only a mark reached by stepping is held, and with no step taken getGeoMark falls through to the same expression as before.

On refresh I look the picked mark up in the new list with indexOf and take the element found there, or drop the pick when it is gone. Taking the new element means that, if GeoMark defines equality by content, the model hands out the fresh object and not a stale one. If GeoMark has no such equality, the lookup goes by identity, which is enough provided the active marks are drawn from the same objects each time. That is probably so, given that the model also holds a full geoMarks list, but it still has to be checked. The worst outcome otherwise is that a refresh returns to the first mark, which is today's behaviour.

Stepping is tied to isOverlayMode. The button controller flips geoDisabled and then sets geoGuideVisible from isOverlayMode, so while that is false the guide is meant to be hidden, and changing the mark behind it would surprise the user when it returns. The question the screen asks and the guard on the step are therefore one condition: overlay mode, and more than one active mark. Switching geo-marks off does not clear the pick, so switching them on again brings back the same mark.

Take [A, B, C] with geo-marks on. Under the present lines getGeoMark gives A and no call can alter that short of setting another list. Under the new ones the first answer is still A; a step forward computes (0 + 1 + 3) % 3 and gives B, two more give C and then A again. A step backward from A computes (0 - 1 + 3) % 3, which is 2, so C. Adding the count before the remainder is what keeps the backward step from going negative.

If B is picked and the list becomes [C, B], B stays; if it becomes [A, C], the pick is dropped and A shows. An empty list drops it too, so getGeoMark still returns null there. With a single mark both steps return false and leave everything alone. The step methods report whether they moved, so a caller knows when to redraw the guide; wiring a gesture or button to them is separate work in the panels.

A test should pin down the wrap in both directions, the pick kept across a reordered list, the pick dropped when its mark disappears, and refusal with geoDisabled set or with fewer than two marks. The one I care about most is the unpicked case: after [A, B] then [B, A] with no step between, the answer must be B, since that guards existing behaviour.

@@ -110,6 +110,8 @@
     private int deviceOrientation;
     private final ArrayList<GeoMark> geoMarks = new ArrayList<>();
     private final ArrayList<GeoMark> activeGeoMarks = new ArrayList<>();
+    /** The active geo-mark the user stepped to; null while the first one shows by default. */
+    private GeoMark pickedGeoMark;
 
     /** Loads the saved camera choices: crop, blur, timer and filter. */
     public final void init() {
@@ -302,13 +304,22 @@
         return geoMarks;
     }
 
+    /**
+     * Takes the geo-marks valid here. The one the user stepped to stays shown while it is among
+     * them; otherwise the first one shows.
+     */
     public final void setActiveGeoMarks(List<GeoMark> marks) {
         activeGeoMarks.clear();
         activeGeoMarks.addAll(marks);
-    }
-
-    /** The geo-mark shown now: the first one valid here, or null. */
+        int index = activeGeoMarks.indexOf(pickedGeoMark);
+        pickedGeoMark = index < 0 ? null : activeGeoMarks.get(index);
+    }
+
+    /** The geo-mark shown now: the one the user stepped to, else the first one valid here, or null. */
     public final GeoMark getGeoMark() {
+        if (pickedGeoMark != null) {
+            return pickedGeoMark;
+        }
         return activeGeoMarks.isEmpty() ? null : activeGeoMarks.get(0);
     }
 
@@ -321,4 +332,29 @@
     public final boolean isOverlayMode() {
         return !geoDisabled && isGeoMarkMode();
     }
+
+    /** The user can step between geo-marks: they are switched on and more than one is valid here. */
+    public final boolean canStepGeoMark() {
+        return isOverlayMode() && activeGeoMarks.size() > 1;
+    }
+
+    /** Shows the next active geo-mark, the first one after the last. False when it cannot step. */
+    public final boolean showNextGeoMark() {
+        return stepGeoMark(1);
+    }
+
+    /** Shows the previous active geo-mark, the last one before the first. False when it cannot step. */
+    public final boolean showPreviousGeoMark() {
+        return stepGeoMark(-1);
+    }
+
+    private boolean stepGeoMark(int step) {
+        if (!canStepGeoMark()) {
+            return false;
+        }
+        int count = activeGeoMarks.size();
+        int index = activeGeoMarks.indexOf(getGeoMark());
+        pickedGeoMark = activeGeoMarks.get((index + step + count) % count);
+        return true;
+    }
 }
